Fences whose delimiters are stored as names, such as angle brackets, floors, ceilings or the double bar, never get a plain HTML or text form. The check only accepts single-character delimiters, and copying a selection as text pastes the bare names, so ⟨x⟩ comes out as "langlexrangle". Known delimiter names should be shown as their proper characters in HTML output and in copied text, and such fences should count as having an HTML and text representation. Single-character delimiters, sized fences and unknown names should behave as they do now.

The fence stores its delimiters as strings. Each one is either a single character such as "(" or "[", or a name such as "langle", "lfloor" or "rceil". Null means there is no delimiter on that side. The names come from doFixes, which turns "<" and ">" into "langle" and "rangle". They also come from the type lookup in DEFAULT_FENCE_ENDS, from the XML start and end attributes, and probably from the LaTeX parser, which builds boxes through createNew and the two-argument constructor. The names are the right thing to store: they round-trip through the XML attributes and the LaTeX exporter translates them from getStart. They are the wrong thing to show to a reader.

The output side cannot use them at present. The private hasHtmlRepresentation(String) accepts a delimiter only if it is null or has length 1. A box with "langle" and "rangle" therefore always reports false from hasHtmlRepresentation, and from hasTextRepresentation, which delegates to it. The same happens for "lfloor"/"rfloor", "lceil"/"rceil" and even "||", although "||" is one of the fence types in DEFAULT_FENCE_ENDS. writeHtml writes start and end exactly as stored, and its comment admits that this only suits the single-character case. copySelectionAsText appends start and end literally, and its comment says so. Take an angle-bracket box around a row whose text is "x". Copying it gives "langlexrangle", and it never qualifies for plain HTML even with no size set.

My plan is a single mapping from delimiter names to the characters that stand for them. HTML output, the HTML/text eligibility check and copied text will all go through that mapping. The stored strings stay exactly as they are. getStart and getEnd still return the names, the XML attributes are still written from the names, and the LaTeX exporter and the fence view still see what they see today. Only what a reader of HTML or copied text gets changes.

The code suggests one other route: normalise names to Unicode characters on the way in, inside doFixes. That would change what is stored and written back to XML. The LaTeX exporter's translateFence probably expects names. FenceType.fromType in getIcon and in the view would probably stop matching. So the mapping belongs on the output side only.

The table goes next to DEFAULT_FENCE_ENDS and DEFAULT_FENCE_STARTS as a private static Hashtable filled in a static block, one put per line, grouped with short comments. The block sits after the field declaration, so initialisation order is fine. It covers the names the fence types produce: langle/rangle to U+27E8/U+27E9, lfloor/rfloor to U+230A/U+230B, lceil/rceil to U+2308/U+2309, and "||" to U+2016. It also covers the common named forms of plain delimiters, like vert, lvert, rvert, Vert, lbrace, rbrace, lbrack, rbrack and backslash, plus the group brackets, moustaches and arrows that LaTeX allows after \left and \right. Those extra names can reach the box through setStart or setEnd, which store values as given, or through the XML start and end attributes. Covering them costs one line each. No key in the table is a single character, so the single-character path is untouched.

A public static getDelimiterText turns a stored delimiter into its display text. Null gives null. A table entry gives its character. Any other single character comes back unchanged. An unknown multi-character name gives null. The private hasHtmlRepresentation(String) becomes "null or getDelimiterText is non-null". Everything that passed before still passes, since single characters still return themselves. The newly accepted cases are exactly the known names and "||". The size check and the first-child check in hasHtmlRepresentation() stay as they are, so a sized angle-bracket fence is still rejected.

For writing I need a slightly different rule. writeHtml and copySelectionAsText may well be called without checking eligibility first; copySelectionAsText certainly is, because it has no guard. If an unknown name turned into nothing there, the delimiter would silently vanish. A private toOutputText helper therefore falls back to the stored string when getDelimiterText has no answer. An unknown name such as "llbracket" is still copied literally, exactly as today. Two public accessors, getStartText and getEndText, return that output text next to getStart and getEnd. The exporter or the view can then use the same rule later instead of repeating it. writeHtml and copySelectionAsText go through those accessors.

Worked example: a box with start "langle" and end "rangle", one HTML-capable child row rendering "x", and size null. Today hasHtmlRepresentation returns false because "langle".length() is 6, and copied text is "langlexrangle". Afterwards hasHtmlRepresentation returns true, writeHtml writes ⟨, the child, then ⟩, and copied text is "⟨x⟩". A second example is a box with "||" on both sides. Today it is rejected, because the length is 2, and copies as "||x||". Afterwards it qualifies and renders as "‖x‖" in both outputs. A box with "(" and ")" gives the same result before and after: accepted, written as "(x)".

Some edge cases. A null start or end still writes and appends nothing, because writeHtml and copySelectionAsText keep their null guards and the accessors return null for null. A box with no children is still rejected by getChildCount() > 0. A box whose size is set to anything but 0 is still rejected. doFixes is unchanged, so "." still means no delimiter and "<" still becomes "langle", which now shows as ⟨. setStart and setEnd still store their value as given. If someone stores a raw "<", getDelimiterText returns "<" because it is a single character, and writeHtml writes it just as it does today. Whatever escaping writeString does or does not do is unchanged.

The "||" mapping deserves a note. In copied text it now shows as the single double-bar character rather than two pipes. That follows the same rule as the other names, and a caller can notice it. It is also one case where a string that appeared literally before no longer does.

Several comments become false and must be mended. The class header says plain HTML and text need single-character delimiters. The field comment should say that names are kept and only translated for output. The comment in hasHtmlRepresentation() uses "langle" as its example of a disqualifying delimiter, which is no longer true; it now has to name an unknown name instead. The comments in writeHtml and copySelectionAsText describe literal output. The hasTextRepresentation comment, "same limits as HTML", remains accurate. The getIcon comment about "||" matching no FenceType is about icons and stays.

Java processes \u escapes even inside comments. I will write the Unicode escapes only inside string literals and describe the characters in words in the javadoc.

A test should check the following. hasHtmlRepresentation is true for langle/rangle, lfloor/rfloor, lceil/rceil and "||" around an HTML-capable row with no size. It is false for the same box with size 1 and for an unknown name such as "llbracket". It is unchanged for "(" and ")". copySelectionAsText should give "⟨x⟩" for the angle box and keep an unknown name literally. writeHtml should emit the mapped characters. getStart and getEnd should still return "langle" and "rangle", and the XML attributes written by writeStartElementAttributes should still hold the names.

@@ -4,8 +4,10 @@
  * null meaning no delimiter; doFixes maps the shorthand forms ".", "<" and ">" on the way in.
  * Parsing accepts either a type giving the opening delimiter, whose closing one comes from
  * DEFAULT_FENCE_ENDS, or explicit start and end attributes, plus an optional size. Plain HTML and
- * text output are used only when both delimiters are single characters, the first child can be
- * rendered and no size is set.
+ * text output are used only when both delimiters are single characters or names with a known
+ * character, such as langle, the first child can be rendered and no size is set. In that output,
+ * and in text copied from a selection, known names are shown as their characters, while the
+ * stored delimiters and the XML attributes keep the names.
  */
 package org.jallerex.richDoc.math.model;
 
@@ -32,7 +34,9 @@
 public class FenceBox extends CompoundContentElement<IMathBox> implements ICompoundMathBox<IMathBox>
 {
 	/**
-	 * Delimiter strings; null means no delimiter on that side.
+	 * Delimiter strings, either a single character or a name such as langle; null means no
+	 * delimiter on that side. Names are kept as names and only turned into characters for HTML and
+	 * text output.
 	 */
 	private String start, end;
 	/**
@@ -120,6 +124,24 @@
 		return end;
 	}
 
+	/**
+	 * The opening delimiter as written to HTML and text output: a known name is replaced by its
+	 * character, anything else is returned as stored, and null means no delimiter.
+	 */
+	public String getStartText()
+	{
+		return toOutputText(start);
+	}
+
+	/**
+	 * The closing delimiter as written to HTML and text output: a known name is replaced by its
+	 * character, anything else is returned as stored, and null means no delimiter.
+	 */
+	public String getEndText()
+	{
+		return toOutputText(end);
+	}
+
 	@Override
 	protected void writeStartElementAttributes(WriteXmlContext context)
 	{
@@ -144,6 +166,75 @@
 		new String[] { ")", "}", "|", "||", "]", "rangle", "rfloor", "rceil" },
 		new String[] { "(", "{", "|", "||", "[", "langle", "lfloor", "lceil" });
 
+	/**
+	 * Maps delimiter names to the characters that stand for them in HTML and text output. Single
+	 * characters are not listed and are written as they are; a name missing from this table keeps
+	 * the box out of HTML and text output.
+	 */
+	private static final Hashtable<String, String> DELIMITER_CHARACTERS = new Hashtable<String, String>();
+
+	static
+	{
+		// Angle brackets, floors and ceilings, as produced by the types in DEFAULT_FENCE_ENDS.
+		DELIMITER_CHARACTERS.put("langle", "\u27E8");
+		DELIMITER_CHARACTERS.put("rangle", "\u27E9");
+		DELIMITER_CHARACTERS.put("lfloor", "\u230A");
+		DELIMITER_CHARACTERS.put("rfloor", "\u230B");
+		DELIMITER_CHARACTERS.put("lceil", "\u2308");
+		DELIMITER_CHARACTERS.put("rceil", "\u2309");
+		// The double bar is stored as two characters but shown as one.
+		DELIMITER_CHARACTERS.put("||", "\u2016");
+		// Named forms of bars, braces, brackets and the backslash.
+		DELIMITER_CHARACTERS.put("vert", "|");
+		DELIMITER_CHARACTERS.put("lvert", "|");
+		DELIMITER_CHARACTERS.put("rvert", "|");
+		DELIMITER_CHARACTERS.put("Vert", "\u2016");
+		DELIMITER_CHARACTERS.put("lVert", "\u2016");
+		DELIMITER_CHARACTERS.put("rVert", "\u2016");
+		DELIMITER_CHARACTERS.put("lbrace", "{");
+		DELIMITER_CHARACTERS.put("rbrace", "}");
+		DELIMITER_CHARACTERS.put("lbrack", "[");
+		DELIMITER_CHARACTERS.put("rbrack", "]");
+		DELIMITER_CHARACTERS.put("backslash", "\\");
+		// Group brackets and moustaches.
+		DELIMITER_CHARACTERS.put("lgroup", "\u27EE");
+		DELIMITER_CHARACTERS.put("rgroup", "\u27EF");
+		DELIMITER_CHARACTERS.put("lmoustache", "\u23B0");
+		DELIMITER_CHARACTERS.put("rmoustache", "\u23B1");
+		// Arrows used as delimiters.
+		DELIMITER_CHARACTERS.put("uparrow", "\u2191");
+		DELIMITER_CHARACTERS.put("downarrow", "\u2193");
+		DELIMITER_CHARACTERS.put("updownarrow", "\u2195");
+		DELIMITER_CHARACTERS.put("Uparrow", "\u21D1");
+		DELIMITER_CHARACTERS.put("Downarrow", "\u21D3");
+		DELIMITER_CHARACTERS.put("Updownarrow", "\u21D5");
+	}
+
+	/**
+	 * Returns the character that stands for the given delimiter in HTML and text output: the table
+	 * entry for a known name or the double bar, the string itself for any other single character,
+	 * and null when there is no delimiter or the name is not known.
+	 */
+	public static String getDelimiterText(String fenceString)
+	{
+		if (fenceString == null)
+			return null;
+		String text = DELIMITER_CHARACTERS.get(fenceString);
+		if (text != null)
+			return text;
+		return fenceString.length() == 1 ? fenceString : null;
+	}
+
+	/**
+	 * Like getDelimiterText, but keeps a name that has no known character as it is, so nothing is
+	 * dropped when the box is written without checking hasHtmlRepresentation first.
+	 */
+	private static String toOutputText(String fenceString)
+	{
+		String text = getDelimiterText(fenceString);
+		return text != null ? text : fenceString;
+	}
+
 	public static FenceBox createNew(String type)
 	{
 		return createNew(type, true);
@@ -187,8 +278,9 @@
 	@Override
 	public boolean hasHtmlRepresentation()
 	{
-		// For example, "(" and ")" around an HTML-capable first child qualify, while "langle" or
-		// any size other than 0 disqualifies the box; only the first child is checked.
+		// For example, "(" and ")", or "langle" and "rangle", around an HTML-capable first child
+		// qualify, while a name with no known character, such as "llbracket", or any size other
+		// than 0 disqualifies the box; only the first child is checked.
 		return hasHtmlRepresentation(this.start) && hasHtmlRepresentation(this.end) && getChildCount() > 0 && getChild(0).hasHtmlRepresentation() &&
 			(size == null || size == 0);
 	}
@@ -202,19 +294,22 @@
 
 	private boolean hasHtmlRepresentation(String fenceString)
 	{
-		return fenceString == null || fenceString.length() == 1;
+		// Single characters and names with a known character can be written as plain text.
+		return fenceString == null || getDelimiterText(fenceString) != null;
 	}
 
 	@Override
 	public void writeHtml(WriteHtmlContext context) throws IOException
 	{
-		// Delimiters are written as their stored strings, which suits the single-character case
-		// that hasHtmlRepresentation allows.
-		if (start != null)
-			context.getWriter().writeString(start);
+		// Known names such as langle are written as their characters; single characters, and
+		// names with no known character, are written as stored.
+		String startText = getStartText();
+		String endText = getEndText();
+		if (startText != null)
+			context.getWriter().writeString(startText);
 		super.writeHtml(context);
-		if (end != null)
-			context.getWriter().writeString(end);
+		if (endText != null)
+			context.getWriter().writeString(endText);
 	}
 
 	public void setSize(Integer size)
@@ -266,12 +361,15 @@
 	@Override
 	public void copySelectionAsText(StringBuilder buffer, int width)
 	{
-		// Names such as langle are appended literally.
-		if (start != null)
-			buffer.append(start);
+		// Known names such as langle are appended as their characters; a name with no known
+		// character is appended literally.
+		String startText = getStartText();
+		String endText = getEndText();
+		if (startText != null)
+			buffer.append(startText);
 		for (IMathBox b : children)
 			b.copySelectionAsText(buffer, width);
-		if (end != null)
-			buffer.append(end);
+		if (endText != null)
+			buffer.append(endText);
 	}
 }
